When a NestedCoordinatorLayout sits inside another scrolling container, the outer container's nested scroll can fall out of step with the children's. If nothing in this layout accepts a child's scroll, the outer container is still told one has begun, and this layout never ends it. If two children scroll at once, the first to stop ends the outer scroll for both.

The outer container should join only scrolls this layout has itself accepted, and be asked after that decision. Its scroll should last until the last participating child stops, and should also end when the layout leaves the window.

This layout plays two roles. Towards its scrolling children it is the parent that answers their requests, and towards its own ancestors it is a child that holds one nested scroll through `nestedChildHelper`. The trouble lies in when that outer scroll is opened and closed. Both moments are tied loosely to what the children do, so the outer container can believe in a scroll that does not exist, or lose one that is still running.

Opening first. `onStartNestedScroll` calls `nestedChildHelper.startNestedScroll(axes)` and only then returns what `super.onStartNestedScroll` decides. When super says false, the platform contract is that this layout takes no part: the child does not follow up with an accepted call or a stop call here. The helper, however, may already have found an outer parent that said yes, and nothing in the refused exchange tells it to let go.

Take a vertical drag, so `axes` is 2, with no behavior interested and an outer container that accepts. Under the present lines the helper opens the outer scroll, the method returns false, and the helper still holds that parent afterwards. On the next drag the helper sees a parent already in place and reports success without asking again, so the outer container misses the beginning of a real scroll. With the new order super answers false first, the helper is never touched, and the next drag starts clean.

I considered keeping the order and closing the outer scroll when super refuses. That would balance the calls, but the outer container would still see an accept followed at once by a stop, and some containers settle or animate on stop. It would also need a check that the scroll being closed was not already open for another child. Asking super first avoids both. The cost is a change of order: the outer container now hears of a start after this layout's behaviors instead of before. A refused child still loses nothing, because the platform's search simply carries on up the tree and can reach the outer container directly.

Closing is the second half. `onStopNestedScroll` hands its argument to the helper, but the helper does nothing with that argument except stop the nested scroll of the view it serves. There is only one outer scroll of this kind, so whichever child stops first ends it for everyone. Suppose child A and child B are dragged with two fingers and A is lifted. Today the outer scroll closes on A's stop, and B's remaining movement has no outer parent to go to. Under the new lines the record goes from A and B to just B, the outer scroll stays open, and B's own stop closes it.

To know who is still scrolling I need to remember the targets. A single field for the most recent one would be smaller, but it would only cover the case where the older child stops first; if B stopped before A, A would lose its outer parent just as now. A plain counter goes wrong if the same view is accepted twice without a stop between. A set of views handles both, and since views normally compare by identity, a `HashSet` is enough. The right place to record a target is `onNestedScrollAccepted`, after the request upward, and only if `hasNestedScrollingParent()` says there is an outer scroll to share.

The stop condition is emptiness, not whether the stopping child was recorded. If the outer container refused, the set is empty, and the helper is asked to stop with nothing open, which is harmless and what happens now. If someone opened the outer scroll by calling `startNestedScroll` directly, the set is also empty and a child's stop still ends it, as it does today. If A began while the outer container refused and B began when it accepted, A's stop finds B in the set and leaves the outer scroll alone.

Waiting for every child brings one new risk: a child whose stop never arrives would hold the outer scroll open. Two things limit that. `stopNestedScroll` empties the set before it tells the helper, so an explicit stop always resets everything. Leaving the window also calls it, because no drag here can sensibly outlive that moment and the set should not keep references to old children. `super.onDetachedFromWindow()` runs first, so CoordinatorLayout can do its own cleanup before the outer scroll is closed.

I leave the axes alone. The start request passes on whatever the child offered, while the later one in `onNestedScrollAccepted` masks to vertical. Whether horizontal scrolls ought to reach the outer container at all is a separate question, and narrowing it here could take something away from a container that relies on it. The opening comment of the file does need mending, since it says every callback goes upward first, and that no longer holds for a start.

Tests should use a recording outer parent. A refused start should leave `hasNestedScrollingParent()` false and produce no outer calls from this layout. With two accepted targets, stopping them in either order should give the outer parent exactly one stop, on the second. A single target should still see one start and one stop. Detaching with a target still recorded should close the outer scroll, and a later start should ask the outer parent afresh.

@@ -1,9 +1,14 @@
 /*
  * Lets a CoordinatorLayout act as a nested-scrolling parent to its scrolling children and also as
- * a nested-scrolling child of its own parent. Each nested callback it receives is first forwarded
+ * a nested-scrolling child of its own parent. Scroll and fling callbacks are first forwarded
  * upward through the NestedScrollingChildHelper and then handled by CoordinatorLayout as usual. In
- * that way an outer scrolling container can react to scrolls that start inside this layout. The
- * helper must exist before setNestedScrollingEnabled runs, because that override delegates to it.
+ * that way an outer scrolling container can react to scrolls that start inside this layout.
+ *
+ * The start of a scroll is the exception: it goes upward only once CoordinatorLayout has accepted
+ * it. The outer scroll then lasts until the last child taking part in it has stopped.
+ *
+ * The helper must exist before setNestedScrollingEnabled runs, because that override delegates to
+ * it.
  */
 package com.orange.care.app.ui.widget;
 
@@ -15,6 +20,9 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -30,6 +38,12 @@
 	public final int[] consumedPreScroll = new int[2];
 
 	public final NestedScrollingChildHelper nestedChildHelper;
+
+	/**
+	 * The scrolling children that currently share the one nested scroll held with the outer
+	 * parent. More than one is possible, for example when two lists are dragged with two fingers.
+	 */
+	private final Set<View> outerScrollTargets = new HashSet<>();
 
 	public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -124,20 +138,39 @@
 		// Only the vertical axis is requested from the outer parent, whatever axes the child
 		// offered.
 		startNestedScroll(axes & View.SCROLL_AXIS_VERTICAL);
+
+		// Remembered so that the outer scroll is not ended while this target still needs it.
+		if (hasNestedScrollingParent()) {
+			outerScrollTargets.add(target);
+		}
 	}
 
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int axes) {
-		// Runs before super decides, so the outer parent is asked to start even when no behavior
-		// here accepts the scroll.
-		nestedChildHelper.startNestedScroll(axes);
-		return super.onStartNestedScroll(child, target, axes);
+		// A refused scroll gets no matching onStopNestedScroll here, so the outer parent must not
+		// be asked to start before super has decided.
+		boolean accepted = super.onStartNestedScroll(child, target, axes);
+		if (accepted) {
+			nestedChildHelper.startNestedScroll(axes);
+		}
+		return accepted;
 	}
 
 	@Override
 	public void onStopNestedScroll(View child) {
-		nestedChildHelper.onStopNestedScroll(child);
+		outerScrollTargets.remove(child);
+		// The helper holds a single outer scroll for all targets; only the last one may end it.
+		if (outerScrollTargets.isEmpty()) {
+			nestedChildHelper.onStopNestedScroll(child);
+		}
 		super.onStopNestedScroll(child);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No scroll outlives the window, even if some target never reported its stop.
+		stopNestedScroll();
 	}
 
 	@Override
@@ -152,6 +185,8 @@
 
 	@Override
 	public void stopNestedScroll() {
+		// An explicit stop ends the outer scroll for every target at once.
+		outerScrollTargets.clear();
 		nestedChildHelper.stopNestedScroll();
 	}
 }
